Drawing shapes or images quietly changes the shared paint for whatever is drawn next. Every filled shape and arc forces the paint style to FILL_AND_STROKE afterwards, whatever style it had before. So text drawn before the first shape in a frame can look different from the same text drawn after it. drawImage forces the paint's alpha to fully opaque, so a translucent colour set with setColor becomes solid after any image is drawn. Each draw should leave the paint's style and alpha exactly as the caller set them, even when the draw throws.

Every draw in this class goes through one shared Paint. The class comment promises that FILL_AND_STROKE is the resting style. To keep that promise, drawArc, drawOval, drawPolygon, drawPolygonFromPoints, drawRect and drawRoundRect each set their own style and then unconditionally call setStyle(Style.FILL_AND_STROKE) at the end. drawImage applies the image's alpha with setAlpha(alpha). Afterwards, only when alpha != 255, it calls setAlpha(255). In both cases the paint ends up in a fixed state, not in the state the caller left it in.

The style problem comes from how the paint starts. It is created elsewhere, probably with a plain new Paint(), and that starts with Style.FILL, not FILL_AND_STROKE. So the "resting style" only becomes true after the first shape has been drawn. Text is affected by the style. With FILL, glyphs are only filled. With FILL_AND_STROKE they also get an outline at the paint's stroke width, which at width 0 is a hairline. As a result, a label drawn through drawText or drawCenteredText before any fillRect in a frame renders thinner than the same label drawn after one. The output depends on draw order, not on what the caller asked for.

applyEffect hands the paint to the applyTo of a LabelStyle's style field, which may well set a style of its own. Any shape drawn after that wipes it out. A caller that wants the same look for its next text then has to reapply the effect every time.

The alpha problem is more concrete. The ranking, store and ad code share this painter. The store screen calls applyFillColor with new ColorValue(0, 0, 0, 120), a translucent black for overlays, and applyFillColor passes the argb straight to setColor. Take that colour with paint alpha 120, then draw an image whose alpha is 200. drawImage sets 200, draws, and then, because 200 != 255, sets 255. A following fillRect now paints opaque black. An image with alpha 255 gives the same result, just through a different path: setAlpha(255) runs before the draw and nothing restores 120 afterwards. drawImageWithMatrix goes through drawImage, so it has the same leak.

The fix is to stop putting the paint into a fixed end state and to give back what was there. Each shape method reads this.paint.getStyle() into a local before changing the style, and writes that value back at the end. drawImage reads this.paint.getAlpha() before applying the image's alpha and writes it back afterwards. Paint.setAlpha only touches the alpha channel of the colour, so the red, green and blue values from the caller's setColor are not affected. Restoring only the alpha is enough to give back the caller's full colour.

One alternative comes up because the class already has a stack for matrices: a general save/restore of the whole paint, copying it into a new Paint and back. That would also undo things a caller legitimately set in between, such as a font or effect set through applyEffect. The only fields these methods really change are the style and the alpha. Restoring exactly those two is the narrower and more honest fix.

A second alternative is to set the paint to FILL_AND_STROKE once at startup, so the documented resting style is true from the first frame. That fixes only the first-frame inconsistency. It would still clobber any style a text effect sets, and it does nothing for the alpha. I prefer the approach that makes the painter hold no state of its own.

I restore in a finally block. The code already documents ways the draws can throw. drawPolygon says an empty array throws at the moveTo, and drawPolygonFromPoints says mismatched arrays throw ArrayIndexOutOfBoundsException in the loop. Today such an exception leaves the paint stuck in FILL. If some caller catches and carries on drawing, the next text comes out wrong. With try/finally the style goes back either way. drawImage gets the same treatment so the alpha cannot stay at the image's value if drawBitmap fails. The file has no try blocks yet, but this is plain Java in the same indentation and brace style, and the comments inside the moved bodies are kept and reflowed to fit the deeper indent.

Some cases stay as they are. drawImage with alpha 0 still returns without touching the paint. When the previous alpha already equals the image's alpha, the restoring setAlpha is skipped, which mirrors how the old alpha != 255 check avoided a redundant call. drawLine never changed the style and does not start to: Canvas always strokes a line and ignores the paint's style. Its comment, though, calls FILL_AND_STROKE the resting style, so I reword it to say exactly that. The header comment and the class Javadoc also describe the FILL_AND_STROKE and full-alpha contract, and I rewrite both to describe the restore-what-was-there behaviour.

Here is what a caller will notice. After any shape, the paint's style is now whatever it was before the call, not FILL_AND_STROKE. After drawImage, the alpha is the caller's, not 255. In the common case where the caller never changes the style or alpha, text looks like it did before the first shape, consistently. If the paint was already set up with FILL_AND_STROKE at creation, nothing visible changes for text at all. Callers that set a translucent colour and then draw images in between now keep their translucency. The alias methods fillRect, fillOval and fillPolygon, and drawImageWithMatrix, inherit the fix because they call these methods.

Now the two examples under the new lines. With paint style FILL, a fillRect(10, 20, 30, 40) fills from (10,20) to (40,60) as before, and afterwards the style reads FILL again instead of FILL_AND_STROKE. With colour alpha 120, drawing an image with alpha 200 draws the bitmap at 200, and afterwards getAlpha returns 120 where it used to return 255. An image at alpha 255 also leaves 120 behind.

A test should work against a real or shadowed Paint. It should set a style, call each of the six shape methods, and assert that getStyle is unchanged. It should set a colour with alpha 120, call drawImage with image alphas 0, 200 and 255, and assert the alpha is still 120 each time. It should also call drawPolygon with empty arrays, catch the exception, and assert the style is back to what it was.

@@ -1,10 +1,10 @@
 /*
  * Draws shapes, text and bitmaps onto one Android Canvas through one shared Paint, turning int x,
  * y, width and height into the float rectangles Canvas expects. Since the paint is shared, shape
- * methods set their own style and put FILL_AND_STROKE back, drawImage restores full alpha, and
- * applyFillColor clears any shader. Transforms are saved with pushMatrix and restored
- * last-in-first-out with popMatrix. The one-line methods at the end forward the callers' names to
- * these methods.
+ * methods set their own style only for their draw and put back whatever style the paint held,
+ * drawImage likewise puts back the paint's earlier alpha, and applyFillColor clears any shader.
+ * Transforms are saved with pushMatrix and restored last-in-first-out with popMatrix. The one-line
+ * methods at the end forward the callers' names to these methods.
  */
 package app.reader;
 
@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps one Canvas and one shared Paint. Every method that changes the paint style sets it back to
- * FILL_AND_STROKE afterwards, so callers can count on that as the resting style.
+ * Wraps one Canvas and one shared Paint. Every method that changes the paint style or alpha for a
+ * draw puts back the value the paint held before the call, even if the draw throws, so a style or
+ * colour a caller set stays in force for later draws.
  */
 public final class PaintCanvas {
     /**
@@ -51,13 +52,19 @@
      * is added.
      */
     public final void drawArc(int x, int y, int width, int height, int startAngle, int sweepAngle) {
+        // The caller's style is remembered and put back, so text drawn later looks the same whether
+        // or not an arc came first.
+        Style previousStyle = this.paint.getStyle();
         this.paint.setStyle(Style.STROKE);
-        RectF rectF = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
-        // Canvas counts angles clockwise from three o'clock, so negating them makes positive input
-        // run counter-clockwise. For example, startAngle 90 becomes -90, which is the top of the
-        // oval.
-        this.canvas.drawArc(rectF, (float) (-startAngle), (float) (-sweepAngle), false, this.paint);
-        this.paint.setStyle(Style.FILL_AND_STROKE);
+        try {
+            RectF rectF = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
+            // Canvas counts angles clockwise from three o'clock, so negating them makes positive
+            // input run counter-clockwise. For example, startAngle 90 becomes -90, which is the top
+            // of the oval.
+            this.canvas.drawArc(rectF, (float) (-startAngle), (float) (-sweepAngle), false, this.paint);
+        } finally {
+            this.paint.setStyle(previousStyle);
+        }
     }
 
     public final void drawCenteredText(String str, int x, int y) {
@@ -75,15 +82,22 @@
         // An alpha of 0 skips the draw entirely.
         if (alpha != 0) {
             Bitmap bitmap = skmImage.bitmap;
+            // The paint's own alpha, for example from a translucent setColor, is remembered so it
+            // survives the image draw.
+            int previousAlpha = this.paint.getAlpha();
             this.paint.setAlpha(alpha);
-            // The source is the whole bitmap, but the destination uses getWidth/getHeight, which
-            // may be an explicit size. The bitmap is therefore scaled to fit.
-            Rect src = new Rect(0, 0, skmImage.bitmap.getWidth(), skmImage.bitmap.getHeight());
-            Rect dst = new Rect(x, y, x + skmImage.getWidth(), y + skmImage.getHeight());
-            this.canvas.drawBitmap(bitmap, src, dst, this.paint);
-            // The paint is shared, so it is put back to opaque to keep later draws unaffected.
-            if (alpha != 255) {
-                this.paint.setAlpha(255);
+            try {
+                // The source is the whole bitmap, but the destination uses getWidth/getHeight,
+                // which may be an explicit size. The bitmap is therefore scaled to fit.
+                Rect src = new Rect(0, 0, skmImage.bitmap.getWidth(), skmImage.bitmap.getHeight());
+                Rect dst = new Rect(x, y, x + skmImage.getWidth(), y + skmImage.getHeight());
+                this.canvas.drawBitmap(bitmap, src, dst, this.paint);
+            } finally {
+                // The paint is shared, so its earlier alpha is put back to keep later draws
+                // unaffected.
+                if (previousAlpha != alpha) {
+                    this.paint.setAlpha(previousAlpha);
+                }
             }
         }
     }
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Draws with whatever colour and stroke width the shared paint holds, in its resting
-     * FILL_AND_STROKE style.
+     * Draws with whatever colour and stroke width the shared paint holds; Canvas strokes a line
+     * whatever the paint style is, so no style is set here.
      */
     public final void drawLine(int startX, int startY, int stopX, int stopY) {
         this.canvas.drawLine((float) startX, (float) startY, (float) stopX, (float) stopY, this.paint);
@@ -120,40 +134,53 @@
      * Fills the oval inscribed in the box; no separate outline is drawn.
      */
     public final void drawOval(int x, int y, int width, int height) {
-        this.paint.setStyle(Style.FILL);
-        RectF rectF = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
-        this.canvas.drawOval(rectF, this.paint);
-        this.paint.setStyle(Style.FILL_AND_STROKE);
+        Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Style.FILL);
+        try {
+            RectF rectF = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
+            this.canvas.drawOval(rectF, this.paint);
+        } finally {
+            this.paint.setStyle(previousStyle);
+        }
     }
 
     public final void drawPolygon(int[] xs, int[] ys) {
-        this.paint.setStyle(Style.FILL);
-        Path path = new Path();
-        // xs and ys must be non-empty and the same length; an empty array throws here. The path is
-        // left open, and the FILL style closes it implicitly.
-        path.moveTo((float) xs[0], (float) ys[0]);
-        // The loop starts at 1 because the first point went to moveTo; ys must be at least as long
-        // as xs.
-        for (int index = 1; index < xs.length; index++) {
-            path.lineTo((float) xs[index], (float) ys[index]);
-        }
-        this.canvas.drawPath(path, this.paint);
-        this.paint.setStyle(Style.FILL_AND_STROKE);
+        Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Style.FILL);
+        try {
+            Path path = new Path();
+            // xs and ys must be non-empty and the same length; an empty array throws here, and the
+            // caller's style is still put back. The path is left open, and the FILL style closes
+            // it implicitly.
+            path.moveTo((float) xs[0], (float) ys[0]);
+            // The loop starts at 1 because the first point went to moveTo; ys must be at least as
+            // long as xs.
+            for (int index = 1; index < xs.length; index++) {
+                path.lineTo((float) xs[index], (float) ys[index]);
+            }
+            this.canvas.drawPath(path, this.paint);
+        } finally {
+            this.paint.setStyle(previousStyle);
+        }
     }
 
     public final void drawPolygonFromPoints(int[][] points) {
-        this.paint.setStyle(Style.FILL);
-        Path path = new Path();
-        // points[0] holds the x values and points[1] the y values. The point count comes from
-        // points[0].length.
-        path.moveTo((float) points[0][0], (float) points[1][0]);
-        // points[1] must be at least as long as points[0], or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int index = 1; index < points[0].length; index++) {
-            path.lineTo((float) points[0][index], (float) points[1][index]);
-        }
-        this.canvas.drawPath(path, this.paint);
-        this.paint.setStyle(Style.FILL_AND_STROKE);
+        Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Style.FILL);
+        try {
+            Path path = new Path();
+            // points[0] holds the x values and points[1] the y values. The point count comes from
+            // points[0].length.
+            path.moveTo((float) points[0][0], (float) points[1][0]);
+            // points[1] must be at least as long as points[0], or this loop throws
+            // ArrayIndexOutOfBoundsException; the caller's style is still put back.
+            for (int index = 1; index < points[0].length; index++) {
+                path.lineTo((float) points[0][index], (float) points[1][index]);
+            }
+            this.canvas.drawPath(path, this.paint);
+        } finally {
+            this.paint.setStyle(previousStyle);
+        }
     }
 
     /**
@@ -161,19 +188,27 @@
      * fills from (10,20) to (40,60).
      */
     public final void drawRect(int x, int y, int width, int height) {
-        this.paint.setStyle(Style.FILL);
-        this.canvas.drawRect((float) x, (float) y, (float) (x + width), (float) (y + height), this.paint);
-        this.paint.setStyle(Style.FILL_AND_STROKE);
+        Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Style.FILL);
+        try {
+            this.canvas.drawRect((float) x, (float) y, (float) (x + width), (float) (y + height), this.paint);
+        } finally {
+            this.paint.setStyle(previousStyle);
+        }
     }
 
     /**
      * radiusX and radiusY round the corners separately on each axis; 0 gives square corners.
      */
     public final void drawRoundRect(int x, int y, int width, int height, int radiusX, int radiusY) {
-        this.paint.setStyle(Style.FILL);
-        RectF rectF = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
-        this.canvas.drawRoundRect(rectF, (float) radiusX, (float) radiusY, this.paint);
-        this.paint.setStyle(Style.FILL_AND_STROKE);
+        Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Style.FILL);
+        try {
+            RectF rectF = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
+            this.canvas.drawRoundRect(rectF, (float) radiusX, (float) radiusY, this.paint);
+        } finally {
+            this.paint.setStyle(previousStyle);
+        }
     }
 
     /**
